When the internal-lesson category request fails, the screen stays blank. This happens when the network errors out, when the server answers with a state_code other than "1", or when the reply has no "data" object. The first two show a short toast and the third shows nothing at all. The only way to try again is to leave the page and come back. After a failed load, the page should show clearly that it can be retried and let the user reload the categories in place. A retry should use the latest stored staff token.

The activity fires one category request from onCreate and never again. The Volley listener has three ways to end without putting anything into the grid. The transport error branch shows the fixed "请求失败" toast. A state_code other than "1" shows the server's state_msg as a toast. A success code with no "data" object makes optJSONObject return null, so the log call throws and the outer catch only prints the stack trace. In all three cases the title keeps reading "内部课" and the grid is empty. The toast goes away after a moment, and nothing on the page suggests that anything can be done.

I want the page itself to record that the last load failed and to offer a retry. The layout gives me little to work with from code: a title TextView and the GridView. Nothing in this class ties the activity to an extra empty-state view or a refresh control. So I will use the title. On failure its text becomes "内部课（点击重试）", and a click listener on title_text starts the request again. This needs no new resources. The existing toasts stay exactly as they are, so the server's message still reaches the user.

A boolean field, loadFailed, carries the state. A new helper, showLoadFailed, sets it to true and swaps the title text. I call it from the three failure exits: the outer catch, the else branch after the state_msg toast, and the error listener after its toast. The click handler acts only when loadFailed is true. It first clears the flag, then puts the title back to "内部课", then reissues the request. Clearing the flag before the request goes out also handles double taps. A second tap while the first retry is still in flight finds loadFailed false and does nothing. So I don't need a separate in-progress flag, and two overlapping responses can never both append to the adapter.

Appending is the reason retry is only allowed after a failure. The listener hands parsed items to the adapter with addList, which by its name adds to what is already there. A failed pass never reaches addList, so the adapter is still empty when a retry starts and the retried result simply fills it. If I allowed a reload after a successful load, I would have to clear or replace the adapter to avoid duplicates. That is a larger change this task does not ask for. After success, a tap on the title does nothing, which matches today.

The empty case is deliberately left alone. A success code whose learningType is missing, is not an array, or is empty falls past the length check. The grid stays unchanged and no failure is recorded. That is a valid answer from the server, not a failed load, and offering a retry there would suggest something went wrong when nothing did. Entries that fail to parse individually are also still logged and dropped, while the rest load. That is not a failure either.

The retry should re-read the token. Today init reads "token_staff" from DataHelper once, with "def" as the fallback, and the request uses whatever the field holds. A non-"1" state_code is quite possibly a stale or missing token. If the stored token has changed since the page opened, probably through a fresh login elsewhere in the app, retrying with the old field value would just fail again. I will move the read into a small private method, loadStaffToken. init calls it where the read used to be, so the order in onCreate still holds: the token is loaded before showInternalLessonGridViewMessage passes it on. The click handler calls it again just before reissuing the request. The stored key and the "def" fallback stay the same. The javadoc on stTokenStaff has to change, because it now gets set both in init and before each retry. The comment on the outer catch also needs to mention that the title now offers a retry.

The click listener is registered in init, before the adapter exists. That is harmless. A tap only does something once loadFailed is true, and that can only happen inside a Volley callback, which runs on the main thread after onCreate has finished and the adapter has been assigned. The listener needs View.OnClickListener, so android.view.View becomes a new import next to Window.

Take a reply of state_code "0" with some state_msg. Today the user sees that message as a toast, the title reads "内部课", the grid is empty, and tapping the title does nothing. With the change the same toast appears and the title reads "内部课（点击重试）". A tap puts the title back to "内部课", re-reads the token, and requests again. If that reply has state_code "1" and a learningType array of three valid elements, three entities reach the adapter and the title stays "内部课".

Now take {"state_code":"1"} with no "data". Today there is no toast, no visible change, and a blank grid. With the change there is still no toast, but the title switches to the retry hint, so the user learns something went wrong and can act on it.

A test should pin down several things. Each of the three failure exits sets the retry title. A tap after a failure sends exactly one new request, even with repeated taps. A tap after a successful load sends none. The retry reads the token again, so a token stored between the failure and the tap is the one sent. An empty learningType leaves the title as "内部课".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -41,10 +42,15 @@
 	private GridView internalLessonMessageListView = null; // 内部课分类的grodview显示页面
 	private JSONObject data = null;//存放text中的内容
 	/**
-	 * Set by init from local storage, with "def" passed as the fallback value; the request gets
-	 * the value this field holds when it is started.
+	 * Set from local storage by init and again before each retry, with "def" passed as the
+	 * fallback value; the request gets the value this field holds when it is started.
 	 */
 	private String stTokenStaff = "";//请求网络视 访问数据需要
+	/**
+	 * True after the category request failed, until the user taps the title to retry; a retry is
+	 * only started while this is true, so a loaded grid never receives a second batch.
+	 */
+	private boolean loadFailed = false;//分类加载失败后可点击标题重试
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -127,8 +133,9 @@
 					catch (Exception e) 
 					{
 						// Reached when "data" is missing: optJSONObject returns null, the log call
-						// throws, and nothing is added to the grid.
+						// throws, nothing is added to the grid, and the title offers a retry.
 						e.printStackTrace();
+						StudyOnlineInternalLessonAfterLogined.this.showLoadFailed();
 					}
 					if (StudyOnlineInternalLessonAfterLogined.this.data != null) 
 					{
@@ -137,6 +144,7 @@
 				else 
 				{					
 					ToastUtil.showShort(StudyOnlineInternalLessonAfterLogined.this, l_jo_total_json.optString("state_msg"));
+					StudyOnlineInternalLessonAfterLogined.this.showLoadFailed();
 				}
 			}
 		}, new Response.ErrorListener() 
@@ -144,7 +152,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) 
 			{
-				ToastUtil.showShort(StudyOnlineInternalLessonAfterLogined.this, "请求失败");				
+				ToastUtil.showShort(StudyOnlineInternalLessonAfterLogined.this, "请求失败");
+				StudyOnlineInternalLessonAfterLogined.this.showLoadFailed();
 			}
 		});
 	}
@@ -161,9 +170,50 @@
 		this.title_text.setText("内部课");	
 		
 		//从本地获取token 作为 标识  验证手机请求 的唯一性
+		this.loadStaffToken();
+		
+		// 加载失败后点击标题重新请求内部课分类
+		this.title_text.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// Only a failed load can be retried; the flag is cleared before the request goes
+				// out, so further taps do nothing until that request fails again.
+				if (StudyOnlineInternalLessonAfterLogined.this.loadFailed) 
+				{
+					StudyOnlineInternalLessonAfterLogined.this.loadFailed = false;
+					StudyOnlineInternalLessonAfterLogined.this.title_text.setText("内部课");
+					StudyOnlineInternalLessonAfterLogined.this.loadStaffToken();
+					StudyOnlineInternalLessonAfterLogined.this.showInternalLessonGridViewMessage();
+				}
+			}
+		});
+	}
+	
+	/*
+	 * 3 读取token函数
+	 * 功能：从本地读取token_staff，初始化和重试前调用
+	 * args 无参
+	 * return 无返回值
+	 */
+	private void loadStaffToken() 
+	{
 		this.stTokenStaff = DataHelper.getInstance(GuangjitangApplication.app)
 				.getString("token_staff", "def");
 	}
 	
+	/*
+	 * 4 分类加载失败处理函数
+	 * 功能：记录加载失败，标题提示点击重试
+	 * args 无参
+	 * return 无返回值
+	 */
+	private void showLoadFailed() 
+	{
+		this.loadFailed = true;
+		this.title_text.setText("内部课（点击重试）");
+	}
+	
 	
 }
